The withdrawal box can hide the method in use. If WeChat is chosen and the list is then folded, the choice disappears while still in force. If WeChat is the only open channel, nothing can be picked until "more methods" is tapped. That row is also offered when WeChat is closed, where tapping it only adds blank space.

Keep an open WeChat option in view whenever it is chosen or is the only open method. Offer "more methods", with the space above it, only when tapping it would show or hide an option. Leave no gap for an option that is absent.

The box decides what to draw from three flags: whether Alipay is open, whether WeChat is open, and whether the list is unfolded. The WeChat option sits behind openAll first and withDrawWechatOpen second. The selection in selectedType plays no part in that decision, and neither does the state of the Alipay channel. Most of the awkwardness comes from that.

Take a user with both channels open who unfolds the list, picks WeChat and folds it again. Now openAll is false and selectedType is PayType.WECHAT_PAY. The present condition on openAll fails, so the WeChat option is not drawn, yet the selection still says WeChat. In a screen that sends money somewhere, the chosen destination should stay readable. Under the new condition the same values make isWechatPinned true, and the option remains.

The second case is Alipay closed, WeChat open and openAll false. Today neither option is drawn and the user meets only the "more methods" row, which has to be tapped before the single usable method appears. There is nothing for WeChat to be "more" than here, so folding it away serves no purpose. With the new rule !withDrawAliOpen.value is true, the option is pinned, and it shows at once.

The third case is the reverse: Alipay open, WeChat closed. The row is drawn regardless, and tapping it flips openAll through ToggleOpenAllClick. The only result in the option list is VSpacer(18.dp), because that spacer sits outside the withDrawWechatOpen check. The user gets blank space for a tap that promised more methods. The header comment says the spacer needs both flags, which the code does not honour.

I want two small questions answered by name. isWechatPinned asks whether WeChat should be in view without unfolding: either Alipay is closed or WeChat is the chosen type. canToggleMethods asks whether a tap would change anything: WeChat is open and not pinned. Defining the second through the first keeps the two rules from drifting apart. Both are getters that read the state values each time, so reading them inside the composable body still registers those states and a change in any of them recomposes the box.

An obvious alternative is to write to the state: set openAll to true when WeChat is chosen or alone, or switch selectedType back to Alipay on folding. I prefer not to. Changing selectedType would silently alter where a withdrawal goes, and forcing openAll would fight the user's own tap. Both would also need a side effect during or after composition. Deriving visibility from the existing state leaves every state object untouched, and the only writer here remains the click handler on the row.

Pinning has one consequence for the row. Once WeChat is selected, toggling openAll no longer shows or hides it, so a row left in place would be a dead control. It therefore disappears while WeChat is selected and returns when Alipay is picked. Since openAll keeps its value in between, a list that was unfolded is still unfolded at that point, and WeChat does not vanish as the user moves the selection away from it. If the list was folded, choosing Alipay folds WeChat away again, which is the folded state the user left.

Spacing has to follow the same logic. The 18.dp gap separates two options, so it belongs inside the WeChat check and only applies when Alipay is above. Otherwise a lone WeChat option would start with an empty strip. The 14.dp gap belongs to the row, so it moves under the row's condition and leaves no tail when the row is absent. I keep the remembered interaction source and click handler outside that condition, so the same instances survive while the row comes and goes.

If both channels are closed, the box becomes empty where it used to show the row. That is consistent, since the row could reveal nothing, but it may matter if the flags are filled in after the screen first appears, as they probably are. In that situation the options and the row simply arrive together with the flags. A closed WeChat channel also stays hidden even when it is the selected type, because pinning never bypasses withDrawWechatOpen. The stale selection in that case is left as it is, and whatever handles submission should be checked separately.

WithDrawActivity builds this class and enters it through with, so the constructor has to keep its parameters and their order. Nothing new is needed from it: all the facts the rules depend on are already passed in. The two getters are private, and the header comment needs to describe the new visibility rules, as does the comment above the WeChat condition.

A Compose test should pin the combinations rather than the layout. With both channels open and Alipay chosen, a false openAll shows Alipay and the row, and a true one adds WeChat. With both open, WeChat chosen and openAll false, both options show and the row does not. With only WeChat open, it shows without a tap and without the row. With only Alipay open, there is no row for either value of openAll. It is also worth moving the selection from WeChat to Alipay with openAll true and checking that WeChat stays and the row returns.

@@ -1,7 +1,8 @@
 /*
  * Lays out the withdrawal method choices inside a box. The Alipay option appears when
- * withDrawAliOpen is true. The WeChat option, with its spacer, appears only when both openAll and
- * withDrawWechatOpen are true. A "more methods" row sits below them and hands openAll to
+ * withDrawAliOpen is true. The WeChat option appears when withDrawWechatOpen is true and either
+ * openAll is true or the option is pinned, being the only open method or the chosen one. A "more
+ * methods" row sits below them while it has an option to show or hide, and hands openAll to
  * ToggleOpenAllClick when tapped. Both options take the same selectedType state and a PayType, so
  * they share one record of which method is chosen.
  */
@@ -36,6 +37,15 @@
     private val aliAccountName: MutableState<String?>,
     private val wechatReceiverName: MutableState<String?>
 ) {
+    // An open WeChat option stays in view without unfolding the list when it is the only open
+    // method or the chosen one, so folding never hides the method in use.
+    private val isWechatPinned: Boolean
+        get() = !withDrawAliOpen.value || selectedType.value == PayType.WECHAT_PAY
+
+    // The "more methods" row is offered only while tapping it would show or hide the WeChat option.
+    private val canToggleMethods: Boolean
+        get() = withDrawWechatOpen.value && !isWechatPinned
+
     @Composable
     operator fun BoxScope.invoke() {
         Column(
@@ -61,10 +71,13 @@
                 }
             }
 
-            // While openAll is false, the WeChat option stays hidden even if that channel is open.
-            if (openAll.value) {
-                VSpacer(18.dp)
+            // While openAll is false, an open WeChat option is shown only if it is pinned.
+            if (openAll.value || isWechatPinned) {
                 if (withDrawWechatOpen.value == true) {
+                    // The gap parts the two options, so it is left out when Alipay is not above.
+                    if (withDrawAliOpen.value) {
+                        VSpacer(18.dp)
+                    }
                     WithDrawItem(
                         imageRes = R.mipmap.wechat,
                         title = "提现至微信",
@@ -76,8 +89,8 @@
                 }
             }
 
-            VSpacer(14.dp)
-
+            // Both values below are remembered outside the row's condition, so they outlive a
+            // hidden row.
             // The interaction source is remembered so the same instance survives recomposition;
             // with indication null the row shows no ripple when pressed.
             val interactionSource = remember { MutableInteractionSource() }
@@ -85,14 +98,19 @@
             // rebuilt only when a different state object is passed in, not when its value changes.
             val onClick = remember(openAll) { ToggleOpenAllClick(openAll) }
 
-            // The row takes its content from MoreMethodsRowContent, which also reads openAll.
-            VCenterRow(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) { onClick() },
-                content = MoreMethodsRowContent(openAll = openAll)
-            )
+            if (canToggleMethods) {
+                // The gap belongs to the row, so it goes away together with it.
+                VSpacer(14.dp)
+
+                // The row takes its content from MoreMethodsRowContent, which also reads openAll.
+                VCenterRow(
+                    modifier = Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) { onClick() },
+                    content = MoreMethodsRowContent(openAll = openAll)
+                )
+            }
         }
     }
 }
